When sending a user evaluation fails, the text and star score are gone from the view model: observers of evaluateData get EvlauateFailed with an error and nothing that lets them send the same evaluation again. Please let a screen resend the latest evaluation when the failure may pass, meaning no error code at all, a 429 or a 5xx code. The screen should be able to ask whether a resend is possible, start it, and drop the kept evaluation when the user gives up. Other failures, such as code 607, must not be offered. Existing evaluateRequest calls keep working unchanged.

Today evaluateRequest builds the EvlauateRequest inline, as the argument of apiService.evlauateRequest, inside the coroutine it launches. Nothing else holds that object. When the call ends in Resource.Error, the branch posts EvlauateState.EvlauateFailed(result) and the coroutine finishes, so the contentMsg and score that were sent are no longer reachable from the view model.

That leaves the whole burden on the screen. EvaluateDialog calls evaluateRequest with its text and its star count, and if it wants to offer a resend it has to keep both values itself and decide from the error whether a resend makes sense. The view model already knows the request and the error code at the moment of failure, so it is the better place to hold them.

The simplest idea would be an automatic retry inside the coroutine. I don't want that for an evaluation. If a reply is lost on the way back, the server may already have stored the evaluation, and a silent loop could store it several times. A resend that the user asks for carries the same risk only once per tap, which is no worse than the user submitting the same text again today.

I also considered keeping every failed evaluation in a list. That goes wrong in the most common case: a user whose first submission fails and who then presses submit again would have the old copy still waiting after the new one succeeds. So only the latest submission can be kept, and calling evaluateRequest again clears whatever was kept before.

Since each call starts its own coroutine, two submissions can overlap and finish in either order. A plain field is not enough, because a slow failure of the first submission could overwrite the state that belongs to the second. I give each submission a number, evaluateSerial, and a failure is kept only if its number is still the latest. The cost is that the failure of a superseded submission still posts EvlauateFailed but offers no resend, which I accept because the newer submission is the one the user cares about.

Both evaluateSerial and failedEvaluate are touched from the caller's thread and from Dispatchers.IO, so every read and write goes through evaluateLock. The sections are short and never include a network call. The number is taken before the launch, on the caller's thread, so submission order follows call order and does not depend on how the dispatcher schedules the coroutines.

Not every failure deserves a resend. Code 607 triggers the member broadcast, and sending the same evaluation again would not change that answer. Other body codes are probably rejections of the content or the account. I limit the offer to a null errorCode, to 429 and to 500 through 599. A null code is what I expect when the call throws, for example with no connection, and an HTTP failure probably carries its status as errorCode. A reply that has no body also probably ends with a null code, so it would be offered too; it is already treated as a failure, so I keep that consistent.

Take evaluateRequest("Nice app", 4) with the connection down. Under the present lines evaluateData receives one EvlauateFailed, and the pair "Nice app" and 4 is lost to the view model. Under the new lines the same EvlauateFailed arrives, canRetryEvaluate is true, and retryFailedEvaluate returns true and sends an EvlauateRequest with "Nice app" and 4 again. A second tap before that resend finishes finds nothing kept and returns false, so a double tap does not send the evaluation twice.

Take the same call answered with code 607. The present lines post EvlauateFailed, and the new lines post it too. The code is not null, not 429 and not between 500 and 599, so canRetryEvaluate stays false and retryFailedEvaluate returns false without starting a coroutine or posting a state.

Order matters in the error branch. The evaluation has to be kept before evaluateData.postValue runs, because an observer will naturally read canRetryEvaluate as soon as it receives EvlauateFailed. If the post came first, the main thread could look before the IO thread had stored the request, and the resend button would sometimes be missing.

The dialog obtains its view model through ViewModelPool, which suggests that the instance can outlive one dialog. A kept evaluation would then still be on offer when the dialog opens the next time. That is why the screen also needs discardFailedEvaluate. It advances the serial as well as clearing the field, so a submission that is still in flight when the dialog closes cannot bring the offer back when it fails later. The request itself still runs and still posts its state; discarding only removes the offer.

For existing callers nothing changes. evaluateRequest keeps its name, its parameters and the default score of 0, and it still sends one request per call. The launch moves into a private function that takes the ready request and its number, so a resend goes through exactly the same response mapping as a first attempt, including the broadcast and the statistics. The kept evaluation lives in memory only, so no stored data is involved. The comment on evaluateData also has to mention that a started resend posts a state too.

A test should use a fake service and cover failure without a code, 429, 500 and 599 as resendable, with 499, 600 and 607 on the other side. It should check that the resent request carries the same contentMsg and score, and that a resend which fails with 500 can be started again, because it goes through the same error branch with its own number.

The overlap cases need tests too: a first submission that fails after a second one has started must leave canRetryEvaluate false, and so must one that fails after discardFailedEvaluate. Finally, an observer that reads canRetryEvaluate while handling EvlauateFailed for a 500 should see true, which pins down the order of keeping and posting.

@@ -5,7 +5,9 @@
  * code or HTTP failure becomes an error that is reported to statistics, and code 607 also sends a
  * local broadcast. Evaluation results are posted to evaluateData, while config results go to the
  * evlauateConfigBlock callback, which must be set before a result arrives. doInit restores a
- * cached config from MMKV once, guarded by a flag on PublishConfigManager.
+ * cached config from MMKV once, guarded by a flag on PublishConfigManager. The latest evaluation is
+ * kept in memory when it fails for a reason that may pass, so that retryFailedEvaluate can send it
+ * again.
  */
 package com.allarel.dawn.aigc.commonbusiness.evaluate.viewmodel
 
@@ -36,6 +38,16 @@
 
     companion object {
         private const val TAG = "EvlauateViewModel"
+
+        /**
+         * Too many requests; the same evaluation may be accepted a little later.
+         */
+        private const val CODE_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Failures on the server side, which say nothing against the evaluation itself.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     /**
@@ -47,10 +59,34 @@
     }
 
     /**
-     * Receives one state per evaluateRequest call, posted through postValue from the background
-     * coroutine.
+     * Receives one state per evaluateRequest call and one per started retryFailedEvaluate call,
+     * posted through postValue from the background coroutine.
      */
     val evaluateData = SingleLiveEvent<EvlauateState>()
+
+    /**
+     * Guards evaluateSerial and failedEvaluate, which are used by the callers' threads and by the
+     * IO coroutines.
+     */
+    private val evaluateLock = Any()
+
+    /**
+     * Number of the latest submission. A submission that fails with an older number has been
+     * replaced or discarded in the meantime and is not kept.
+     */
+    private var evaluateSerial = 0
+
+    /**
+     * The latest evaluation, if it failed for a reason that may pass; null in every other case.
+     */
+    private var failedEvaluate: EvlauateRequest? = null
+
+    /**
+     * True while retryFailedEvaluate has an evaluation to send. It is already up to date when an
+     * observer of evaluateData receives EvlauateFailed.
+     */
+    val canRetryEvaluate: Boolean
+        get() = synchronized(evaluateLock) { failedEvaluate != null }
 
     /**
      * Filled only by doInit from the cached JSON; results of getPublicConfig go to the callback
@@ -83,17 +119,54 @@
 
     /**
      * score defaults to 0 when omitted. Each call starts its own coroutine, so repeated calls send
-     * repeated requests and post one state each.
+     * repeated requests and post one state each. A new call also drops the evaluation that was
+     * kept for retryFailedEvaluate.
      */
     fun evaluateRequest(contentMsg: String, score: Int = 0) {
+        val request = EvlauateRequest(
+            contentMsg = contentMsg,
+            score = score
+        )
+        sendEvaluate(request, nextEvaluateSerial())
+    }
+
+    /**
+     * Sends the kept evaluation again with the same text and score. Returns false, and posts no
+     * state, if there is nothing to send. The evaluation is taken out before it is sent, so a
+     * second call during the resend does not send it twice.
+     */
+    fun retryFailedEvaluate(): Boolean {
+        val (request, serial) = synchronized(evaluateLock) {
+            val failed = failedEvaluate ?: return false
+            failed to nextEvaluateSerial()
+        }
+        sendEvaluate(request, serial)
+        return true
+    }
+
+    /**
+     * Drops the kept evaluation, for example when the user closes the screen. A submission that is
+     * still running goes on and posts its state, but it is not kept if it fails.
+     */
+    fun discardFailedEvaluate() {
+        nextEvaluateSerial()
+    }
+
+    /**
+     * Clears the kept evaluation and returns the number that is now the latest one.
+     */
+    private fun nextEvaluateSerial(): Int = synchronized(evaluateLock) {
+        failedEvaluate = null
+        ++evaluateSerial
+    }
+
+    /**
+     * Shared by first attempts and resends, so both get the same response mapping.
+     */
+    private fun sendEvaluate(request: EvlauateRequest, serial: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val result: Resource<Boolean> = try {
-                val apiResponse = apiService.evlauateRequest(
-                    EvlauateRequest(
-                        contentMsg = contentMsg,
-                        score = score
-                    )
-                )
+                val apiResponse = apiService.evlauateRequest(request)
                 // Taken before parsing so that error reports can name the endpoint; if any link in
                 // the chain is null, reports use an empty string instead.
                 val requestUrl = apiResponse.raw()?.request?.url?.toUri()?.toString()
@@ -178,8 +251,31 @@
                 }
 
                 is Resource.Error -> {
+                    // Kept before the state is posted, so that an observer which reads
+                    // canRetryEvaluate on EvlauateFailed gets the right answer.
+                    keepFailedEvaluate(request, serial, result.errorCode)
                     evaluateData.postValue(EvlauateState.EvlauateFailed(result))
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for retryFailedEvaluate if sending it again may help: there is no error
+     * code, the server asked for a pause, or the server itself failed. Any other code, such as
+     * 607, would only be answered in the same way again.
+     */
+    private fun keepFailedEvaluate(request: EvlauateRequest, serial: Int, errorCode: Int?) {
+        val mayPass = errorCode == null ||
+            errorCode == CODE_TOO_MANY_REQUESTS ||
+            errorCode in SERVER_ERROR_CODES
+        if (!mayPass) {
+            return
+        }
+        synchronized(evaluateLock) {
+            // An older submission must not replace the state of a newer one.
+            if (serial == evaluateSerial) {
+                failedEvaluate = request
             }
         }
     }
